The image-loading code in PhotoPagerAdapter's view setup repeats the same Glide chain twice, differing only in which request options are applied. It also fetches the current image from the list over and over. Collapse this so that only the choice of options differs, with loading behaviour unchanged.

Inside the loop of populateViews, when the application is an MApplication, the code checks the Uri scheme against "http" and "https". It then writes out two full Glide chains, `Glide.with(activity).load(images.get(i).getUri()).apply(...).into(photoView)`. The only difference between them is thumbImageOptions versus fullImageOptions. The non-MApplication branch writes a third chain that loads `images.get(i).getName()`. Across these lines `images.get(i)` appears five times, and `getUri().getScheme()` is computed twice in the condition. The duplication makes it easy to change one branch, for example adding a listener or a transition, and forget the other.

I want to take the element once into a local `image` and compute the scheme once. A conditional expression then picks the RequestOptions, and a single chain loads the Uri with the chosen options. I am keeping the non-MApplication branch as its own chain. It loads by name and applies no options at all, and folding it in would mean inventing a neutral options object. That risks a subtle difference in what Glide does by default. I am also keeping `scheme.equals("http")` rather than flipping it to a null-safe `"http".equals(scheme)`. A null scheme throws today, and silently routing it to fullImageOptions would be a behaviour change, not a simplification.

Edge cases stay as they are. The comparison remains case-sensitive, so the existing comment about "HTTP" stays true and only needs rewording for the single-chain form. The `||` still short-circuits, so only the string comparisons matter. getUri is now called once instead of up to three times. That is presumably a plain getter, so nothing observable changes. ImageBean is already imported, so no new import is needed.

For a Uri "https://host/a.jpg", the old condition finds "http" false and "https" true, so it applies thumbImageOptions. The new expression gives the same result. For "content://media/1", both versions apply fullImageOptions, and for "HTTP://..." both apply fullImageOptions. A test could check which options each scheme receives, plus the name-based load when the application is not an MApplication.

@@ -83,25 +83,22 @@
             photoView.setLayoutParams(params);
             tempPhotoViews.add(photoView);
             photoView.setAdjustViewBounds(true);
+            ImageBean image = images.get(i);
             // With an MApplication, images load by Uri and the options are chosen by scheme;
             // otherwise they load by getName().
             if(activity.getApplication() instanceof MApplication ){
-                // The scheme comparison is case-sensitive, so a scheme such as "HTTP" takes the
-                // fullImageOptions branch.
-                if(images.get(i).getUri().getScheme().equals("http") || images.get(i).getUri().getScheme().equals("https")){
-                    Glide.with(activity)
-                            .load(images.get(i).getUri())
-                            .apply(thumbImageOptions)
-                            .into(photoView);
-                }else {
-                    Glide.with(activity)
-                            .load(images.get(i).getUri())
-                            .apply(fullImageOptions)
-                            .into(photoView);
-                }
+                // The scheme comparison is case-sensitive, so a scheme such as "HTTP" gets
+                // fullImageOptions.
+                String scheme = image.getUri().getScheme();
+                RequestOptions options = scheme.equals("http") || scheme.equals("https")
+                        ? thumbImageOptions : fullImageOptions;
+                Glide.with(activity)
+                        .load(image.getUri())
+                        .apply(options)
+                        .into(photoView);
             }else {
                 Glide.with(activity)
-                        .load(images.get(i).getName())
+                        .load(image.getName())
                         .into(photoView);
             }
 
